The three OrderFilter-based lookups (status color, list color and status label) each carry their own copy of the same four-step comparison against COMPLETED, PENDING, READY_TO_SHIP and SHIPPED, with "multiple" as the fallback. The string-based lookups already hold the authoritative mapping from a state to its resources. This means a new filter, or a change to which filter means which state, has to be made three times, and the filter and string paths can drift apart. The filter lookups should decide the state in one place and then use the existing string mapping. Every result must stay exactly as it is today.

Today each of the OrderFilter overloads, getStateItemColorValue, getStateItemListColorValue and getStatusTextResId, runs its own if/else chain. The chain compares OrderFilter.COMPLETED, PENDING, READY_TO_SHIP and SHIPPED, each via getFilter(), against the argument's getFilter(), in that order. When none matches it picks the "multiple" resource. The only difference between the three chains is which resource constant each branch assigns. The string overloads just above each one already map "completed", "pending", "ready_to_ship", "shipped" and "multiple" to the same constants, so what each filter chain really encodes is one decision: which state string does this filter stand for.

That duplication is the weakness. The three chains have to agree branch for branch. The javadoc on the label overload even promises that a filter's color and label come from the same branch order, but nothing enforces that except care. Adding a filter, or reordering the checks, means touching three places and re-reading the string switches to keep the resources consistent.

I want one private helper that turns an OrderFilter into a state string. It checks the four known filters in the existing order and returns "completed", "pending", "ready_to_ship" or "shipped", or "multiple" when none matches. Each filter overload then becomes a single line that passes the helper's result to its string sibling. I keep the helper private and keep the public signatures unchanged, so the call sites in the order list view holder keep compiling and passing mOrderFilter exactly as they do now.

I considered the other direction: keeping the chains and factoring out only the resource choice, for example by passing three resource ids into a shared chain. That still leaves the filter-to-state meaning tangled with resources, and it duplicates what the string switches already express. Routing through the string overloads means there is one table per output kind and one place that knows what a filter means. I also considered returning the filter's own getFilter() value and switching on it. But nothing in this code guarantees that those values equal the state strings the switches expect, so returning explicit literals is the safe choice.

I also have to check that delegation cannot change any result. For each of the five strings the helper can return, all three string switches have an explicit case. Only "pending" in the item color switch falls through into a default, and that default does not log, so the L.e logging for unknown statuses never fires on this path. The null and empty guards in the string overloads are also never hit, because the helper always returns a non-empty literal. A null OrderFilter still throws, as it does today, because the helper calls getFilter() on it. A filter whose getFilter() returns null still falls through to "multiple", because equals(null) is false. Reading getFilter() once into a local instead of up to four times is equivalent for a plain getter, which I expect it is.

For example, take a filter whose getFilter() equals OrderFilter.SHIPPED.getFilter(). Today getStateItemColorValue gives R.color.order_status_delivery_shipped, the list variant gives R.color.order_status_delivery_shipped_list, and the label gives R.string.shipped. With the helper, the filter becomes "shipped", and the three string switches return those same three constants. A filter matching none of the four today gives R.color.order_status_multiple, R.color.order_status_multiple_list and R.string.multiple. Afterwards it becomes "multiple", which hits the explicit "multiple" case in each switch and returns the same ids.

The comments stay accurate. The header still says the filter overloads compare getFilter() against four known filters and send everything else to "multiple". The first filter overload's javadoc describing the fixed check order remains true of the helper. The label overload's claim about a shared branch order becomes true by construction. I place the helper at the end of the class, after the last public method, where it reads as an implementation detail.

A test should pin down, for each of the four known filters and for an unrecognized one, that the three filter overloads return the same ids as the corresponding string overloads with "completed", "pending", "ready_to_ship", "shipped" and "multiple". It should also assert the concrete constants listed above, so that the equivalence is not merely circular.

@@ -76,20 +76,7 @@
      * not be null, because getFilter is called on it.
      */
     public static int getStateItemColorValue(OrderFilter orderState) {
-
-        int orderStateColor;
-        if (OrderFilter.COMPLETED.getFilter().equals(orderState.getFilter())) {
-            orderStateColor = R.color.order_status_completed;
-        } else if (OrderFilter.PENDING.getFilter().equals(orderState.getFilter())) {
-            orderStateColor = R.color.order_status_pending;
-        } else if (OrderFilter.READY_TO_SHIP.getFilter().equals(orderState.getFilter())) {
-            orderStateColor = R.color.order_status_delivery_ready_to_ship;
-        } else if (OrderFilter.SHIPPED.getFilter().equals(orderState.getFilter())) {
-            orderStateColor = R.color.order_status_delivery_shipped;
-        } else {
-            orderStateColor = R.color.order_status_multiple;
-        }
-        return orderStateColor;
+        return getStateItemColorValue(toOrderState(orderState));
     }
 
     /**
@@ -148,20 +135,7 @@
      * colors.
      */
     public static int getStateItemListColorValue(OrderFilter orderFilter) {
-
-        int orderStateColor;
-        if (OrderFilter.COMPLETED.getFilter().equals(orderFilter.getFilter())) {
-            orderStateColor = R.color.order_status_completed_list;
-        } else if (OrderFilter.PENDING.getFilter().equals(orderFilter.getFilter())) {
-            orderStateColor = R.color.order_status_pending_list;
-        } else if (OrderFilter.READY_TO_SHIP.getFilter().equals(orderFilter.getFilter())) {
-            orderStateColor = R.color.order_status_delivery_ready_to_ship_list;
-        } else if (OrderFilter.SHIPPED.getFilter().equals(orderFilter.getFilter())) {
-            orderStateColor = R.color.order_status_delivery_shipped_list;
-        } else {
-            orderStateColor = R.color.order_status_multiple_list;
-        }
-        return orderStateColor;
+        return getStateItemListColorValue(toOrderState(orderFilter));
     }
 
     /**
@@ -221,19 +195,25 @@
      * and label come from the same branch order.
      */
     public static int getStatusTextResId(OrderFilter orderStatus) {
-
-        int orderStatusResId;
-        if (OrderFilter.COMPLETED.getFilter().equals(orderStatus.getFilter())) {
-            orderStatusResId = R.string.completed;
-        } else if (OrderFilter.PENDING.getFilter().equals(orderStatus.getFilter())) {
-            orderStatusResId = R.string.pending;
-        } else if (OrderFilter.READY_TO_SHIP.getFilter().equals(orderStatus.getFilter())) {
-            orderStatusResId = R.string.ready_to_ship;
-        } else if (OrderFilter.SHIPPED.getFilter().equals(orderStatus.getFilter())) {
-            orderStatusResId = R.string.shipped;
-        } else {
-            orderStatusResId = R.string.multiple;
-        }
-        return orderStatusResId;
+        return getStatusTextResId(toOrderState(orderStatus));
+    }
+
+    /**
+     * Translates a filter into the state string the string overloads understand, checking
+     * COMPLETED, PENDING, READY_TO_SHIP and SHIPPED in that order; anything else is "multiple".
+     * The argument must not be null, because getFilter is called on it.
+     */
+    private static String toOrderState(OrderFilter orderFilter) {
+        final String filter = orderFilter.getFilter();
+        if (OrderFilter.COMPLETED.getFilter().equals(filter)) {
+            return "completed";
+        } else if (OrderFilter.PENDING.getFilter().equals(filter)) {
+            return "pending";
+        } else if (OrderFilter.READY_TO_SHIP.getFilter().equals(filter)) {
+            return "ready_to_ship";
+        } else if (OrderFilter.SHIPPED.getFilter().equals(filter)) {
+            return "shipped";
+        }
+        return "multiple";
     }
 }
